The search results test is one long scenario: it searches "Harbor", checks the three music categories, opens a singer detail and a song-list detail, then searches talking books and radio stations from the result box. A failure early on hides every later check. It also points the static Ximalaya API prefix at a local server and never puts it back, so later tests can be left aimed at a stopped server. Each category and detail screen should be checked by its own test, and the prefix restored after every test that changes it.

Today the second test, j34_resultsInFiveCategoriesWithMoreAndTheirDetails, does everything in one body. It starts a XimalayaServer, assigns its base URL to ApiUtils.XMLY_API_PREFIX and enters "Harbor" from the music room's search box. It then reads the song, singer and song-list ListViews and asserts their rows. Next it clicks a singer and waits for three rows in the singer detail, clicks a song list and asserts three songs in its detail, and types "雾城" into the result box for twenty talking books and a second page of five. Last, it types "之声" for four radio stations. A finally block stops the server.

The first weakness is that all of these steps are chained. Suppose the singer detail never reaches three rows. waitFor probably gives up with an error, the test ends there, and the song-list detail, book paging and radio checks never run. The report then shows one red test named for all five categories, and nothing says whether paging or radio still work. Those are separate features of the result screen. Separate tests would each report on their own.

The second weakness is the static prefix. The test assigns ApiUtils.XMLY_API_PREFIX = xmly.baseUrl() and never restores it. The finally block only calls xmly.stop(). After the test the prefix still names a local port with nothing listening. Application statics probably survive between tests in the same sandbox. Any later test that reaches the Ximalaya API without setting up its own server would then fail with a connection error that has nothing to do with it. The order in which JUnit runs methods is not something to rely on, so this leak is a trap even if no current test falls into it.

What I want is one test per feature. j34 covers the three music categories, j35 the singer detail, j36 the song-list detail, j37 the talking books and their second page, and j38 the radio stations. Every check the old body makes must appear in exactly one of them, with the same values. Server setup and teardown should live in one place that always puts the prefix back.

Each test could wrap its body in try/finally with its own server, as the old body does. That would repeat the same start, assign and stop five times, and still would not restore the prefix unless I add it five times. Instead I give the class two fields, the server and the prefix it replaces. A useXimalaya helper starts the server, remembers the current prefix and then assigns the new one. An @After method, stopXimalaya, acts only when a server was started: it puts the remembered prefix back, stops the server and clears the field. JUnit runs @After methods even when the test body throws, so this keeps the "shut down even on a failed assertion" guarantee of the old finally block.

I do not start the server in an @Before. j33 works on hot words and the recent-search list and never asked for the stand-in. Pointing its Ximalaya requests elsewhere could change what it sees if any of that data comes through the same prefix. Only the result tests call useXimalaya, so j33 runs exactly as before.

All result tests share the same opening: open the search screen, enter "Harbor", start ActivitySearch from the fired Intent and wait until the song list has its four rows. I put that into a harborResults helper that also calls useXimalaya. Waiting for the songs inside the helper matters for the later tests. The old body relied on the singer and song-list results being present once the songs had arrived, and the click tests need those rows to exist before performItemClick. Keeping the wait inside the helper gives every test the same starting state the old body had at that point.

The header comment of the file says "The second test points the static ApiUtils.XMLY_API_PREFIX at a local XimalayaServer and searches from two different boxes." That becomes false, so I rewrite it to describe the result tests, each with its own server and the prefix put back afterwards. The comment inside j34 about "three lists looked up once" and reused after the word changes only applies where a view is reread after a new search. That is now only the song list in the book test, so that comment moves there. The comment saying the singer and song-list results are asserted right after the song wait stays true: harborResults waited for the songs, and j34 asserts the other two immediately after.

For j35 and j36 the old remark about both list references still belonging to ActivitySearch after the singer detail started no longer applies. Each detail test clicks its own row on a fresh result screen. The assertions stay: three rows in the singer detail's list, and "Ocean Drive", "Wild Heart", "Neon Sky" in the song-list detail. The local variable that held the song-list detail was named list, the same as the helper method. That compiled, but it reads badly, so in the new test it is called detail.

j37 keeps the full book sequence. It reads the song list before the word changes and enters "雾城" in et_search. It waits for 20 books and for the song list to drop to 0, then scrolls to the end with scrolledToEnd and waits for 25. The check that the new word empties the song list needs the songs to have been there first, and harborResults guarantees four. So the "replaces every category's results" check keeps its meaning: it goes from 4 to 0, as in the old body.

For j38 I keep the radio search in the result box, entered after the Harbor results, as the old body did. Searching "之声" straight from the music room's box would change which box is exercised. It would also rely on the radio fragment already having a view right after ActivitySearch starts, which list() needs and which the old code never showed. The one difference is that the radio search no longer follows the book search. The old test did not claim that order mattered, and a radio result that only works after a book search would be a defect worth seeing.

Take a run where the song-list detail shows only two songs. Today j34 fails at waitRows(listSongs, 3), and the book pages and radio stations are never checked. With the split, j36 fails and j34, j35, j37 and j38 still report. Take the prefix next. Before the test it holds whatever the app defines, call it P. Today, after the test, it holds the stand-in's URL on a closed port. With the change, stopXimalaya assigns P back before stopping the server, so any test that runs next sees P again.

The only new import is org.junit.After. XimalayaServer, ApiUtils and everything else the helpers call are already used in the same way. stopXimalaya declares throws Exception, because stop() was called inside a method that throws Exception and may itself declare a checked exception. Subclass @After methods run before those of AppTestBase, so the server is gone before the base class tears the application down. j33, list and scrolledToEnd stay as they are.

@@ -2,10 +2,13 @@
  * Drives the music room's search screen through its UI: openSearch walks from the main screen to
  * SearchSongsActivity, and enter types a word and sends a whole Enter key press. The first test
  * reads the hot words, checks that a blank query starts nothing, and follows finished searches
- * into the recent-search list, where a removal must also persist. The second test points the
- * static ApiUtils.XMLY_API_PREFIX at a local XimalayaServer and searches from two different boxes.
- * It reads each category's ListView out of the fragments of ActivitySearch and scrolls the
- * talking-book list to its end to fetch its second page.
+ * into the recent-search list, where a removal must also persist. The result tests each point the
+ * static ApiUtils.XMLY_API_PREFIX at their own local XimalayaServer, which stopXimalaya shuts down
+ * after the test while putting the former prefix back. Every one of them starts from a "Harbor"
+ * search in the music room; one test per feature then checks the three music categories, the
+ * singer detail, the song-list detail, the talking books typed into the result box (scrolled to
+ * the end of the list for their second page) and the radio stations. They read each category's
+ * ListView out of the fragments of ActivitySearch.
  */
 package com.ixbelia.soundbox.ui.activity;
 
@@ -42,12 +45,18 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import standin.ximalaya.XimalayaServer;
 
 /** Search from the title's search icon: hot words, the history of searches, results in five categories. */
 public class SearchJobsTest extends AppTestBase {
+
+    /** The Ximalaya stand-in of the running result test, or null when the test did not start one. */
+    private XimalayaServer xmly;
+    /** The API prefix that xmly replaced, put back after the test. */
+    private String realPrefix;
 
     /** Main screen -> Music tab -> the music room -> the title's search icon. */
     private SearchSongsActivity openSearch() throws Exception {
@@ -68,6 +77,38 @@
         // the two actions its listener reacts to.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Points every Ximalaya request of the app at a fresh local server until stopXimalaya runs. */
+    private void useXimalaya() throws Exception {
+        // The server is started first, so a failed start leaves the prefix untouched.
+        xmly = XimalayaServer.start(0);
+        realPrefix = ApiUtils.XMLY_API_PREFIX;
+        ApiUtils.XMLY_API_PREFIX = xmly.baseUrl();
+    }
+
+    /**
+     * Runs after every test, also a failed one: puts the former prefix back before stopping the
+     * server, so no later test is left aimed at a closed port.
+     */
+    @After
+    public void stopXimalaya() throws Exception {
+        if (xmly != null) {
+            ApiUtils.XMLY_API_PREFIX = realPrefix;
+            xmly.stop();
+            xmly = null;
+        }
+    }
+
+    /** Searches "Harbor" from the music room with the stand-in and waits for its four songs. */
+    private ActivitySearch harborResults() throws Exception {
+        useXimalaya();
+        enter((EditText) openSearch().findViewById(R.id.et_search_word), "Harbor");
+        ActivitySearch results = start(ActivitySearch.class, waitForStarted(ActivitySearch.class));
+        // Only the song list is awaited; the other categories are expected to have arrived by the
+        // time the songs have, so every result test starts from the same filled screen.
+        waitRows(list(results, SongSearchFragment.class), 4);
+        return results;
     }
 
     @Test
@@ -119,57 +160,63 @@
     }
 
     @Test
-    public void j34_resultsInFiveCategoriesWithMoreAndTheirDetails() throws Exception {
-        // The server's base URL replaces the static API prefix, so every Ximalaya request from the
-        // app reaches this server until it is stopped in the finally block.
-        XimalayaServer xmly = XimalayaServer.start(0);
-        try {
-            ApiUtils.XMLY_API_PREFIX = xmly.baseUrl();
-            enter((EditText) openSearch().findViewById(R.id.et_search_word), "Harbor");
-            ActivitySearch results = start(ActivitySearch.class, waitForStarted(ActivitySearch.class));
-            // The three lists are looked up once; the same ListView objects are read again after
-            // the word changes, so the fragments are expected to keep their views.
-            ListView songs = list(results, SongSearchFragment.class);
-            ListView singers = list(results, SingerSearchFragment.class);
-            ListView lists = list(results, SongListSearchFragment.class);
-            // Only the song list is awaited; the singer and song-list results are asserted right
-            // after it, so they must have arrived by the time the songs have.
-            waitRows(songs, 4);
-            assertEquals(Arrays.asList("Quiet Harbor", "Ocean Drive", "Wild Heart", "Neon Sky"), rows(songs));
-            assertEquals(Arrays.asList("Blue Harbor"), rows(singers));
-            // The song-list category is checked through its MusicSongListInfo item, whose title
-            // field holds the list's name.
-            assertEquals("Blue Harbor Live", ((MusicSongListInfo) lists.getItemAtPosition(0)).title);
-
-            singers.performItemClick(null, 0, 0);
-            ActivitySearchSingerDetail singer = start(ActivitySearchSingerDetail.class, waitForStarted(ActivitySearchSingerDetail.class));
-            waitRows((ListView) singer.findViewById(R.id.lv), 3);
-            // Both list references still belong to ActivitySearch, so its song-list row can be
-            // clicked after the singer detail screen has started.
-            lists.performItemClick(null, 0, 0);
-            ActivitySearchSongListDetail list = start(ActivitySearchSongListDetail.class, waitForStarted(ActivitySearchSongListDetail.class));
-            ListView listSongs = (ListView) list.findViewById(R.id.lv);
-            waitRows(listSongs, 3);
-            assertEquals(Arrays.asList("Ocean Drive", "Wild Heart", "Neon Sky"), rows(listSongs));
-
-            // talking books from the box, 20 a page: the second page when the list is scrolled to its end
-            enter((EditText) results.findViewById(R.id.et_search), "雾城");
-            ListView books = list(results, WalkingBookSearchFragment.class);
-            // The new word replaces every category's results: the books fill a first page of 20
-            // while the song list drops to zero rows.
-            waitRows(books, 20);
-            waitRows(songs, 0);
-            // Reaching the end of the list requests the next page, taking it from 20 to 25 rows.
-            scrolledToEnd(books);
-            waitRows(books, 25);
-
-            // A third search from the same box fills the radio category with four stations.
-            enter((EditText) results.findViewById(R.id.et_search), "之声");
-            waitRows(list(results, RadioSearchFragment.class), 4);
-        } finally {
-            // Stopping in finally shuts the server down even when an assertion has failed.
-            xmly.stop();
-        }
+    public void j34_resultsInTheThreeMusicCategories() throws Exception {
+        ActivitySearch results = harborResults();
+        // Only the song list was awaited; the singer and song-list results are asserted right
+        // after it, so they must have arrived by the time the songs have.
+        assertEquals(Arrays.asList("Quiet Harbor", "Ocean Drive", "Wild Heart", "Neon Sky"),
+                rows(list(results, SongSearchFragment.class)));
+        assertEquals(Arrays.asList("Blue Harbor"), rows(list(results, SingerSearchFragment.class)));
+        // The song-list category is checked through its MusicSongListInfo item, whose title
+        // field holds the list's name.
+        ListView lists = list(results, SongListSearchFragment.class);
+        assertEquals("Blue Harbor Live", ((MusicSongListInfo) lists.getItemAtPosition(0)).title);
+    }
+
+    @Test
+    public void j35_theSingerDetailOfAResult() throws Exception {
+        ActivitySearch results = harborResults();
+        // The first singer row opens the singer's detail screen, which lists three songs.
+        list(results, SingerSearchFragment.class).performItemClick(null, 0, 0);
+        ActivitySearchSingerDetail singer = start(ActivitySearchSingerDetail.class, waitForStarted(ActivitySearchSingerDetail.class));
+        waitRows((ListView) singer.findViewById(R.id.lv), 3);
+    }
+
+    @Test
+    public void j36_theSongListDetailOfAResult() throws Exception {
+        ActivitySearch results = harborResults();
+        // The first song-list row opens the list's detail screen with its songs in list order.
+        list(results, SongListSearchFragment.class).performItemClick(null, 0, 0);
+        ActivitySearchSongListDetail detail = start(ActivitySearchSongListDetail.class, waitForStarted(ActivitySearchSongListDetail.class));
+        ListView listSongs = (ListView) detail.findViewById(R.id.lv);
+        waitRows(listSongs, 3);
+        assertEquals(Arrays.asList("Ocean Drive", "Wild Heart", "Neon Sky"), rows(listSongs));
+    }
+
+    @Test
+    public void j37_talkingBooksFromTheResultBoxTwentyAPage() throws Exception {
+        ActivitySearch results = harborResults();
+        // The song list is looked up once, while it holds the four Harbor songs; the same ListView
+        // object is read again after the word changes, so the fragment is expected to keep its view.
+        ListView songs = list(results, SongSearchFragment.class);
+        // talking books from the box, 20 a page: the second page when the list is scrolled to its end
+        enter((EditText) results.findViewById(R.id.et_search), "雾城");
+        ListView books = list(results, WalkingBookSearchFragment.class);
+        // The new word replaces every category's results: the books fill a first page of 20
+        // while the song list drops to zero rows.
+        waitRows(books, 20);
+        waitRows(songs, 0);
+        // Reaching the end of the list requests the next page, taking it from 20 to 25 rows.
+        scrolledToEnd(books);
+        waitRows(books, 25);
+    }
+
+    @Test
+    public void j38_radioStationsFromTheResultBox() throws Exception {
+        ActivitySearch results = harborResults();
+        // A second search from the result box fills the radio category with four stations.
+        enter((EditText) results.findViewById(R.id.et_search), "之声");
+        waitRows(list(results, RadioSearchFragment.class), 4);
     }
 
     /** The list of the result page of that category. */
